Every glider switches animation off when it is built, and the chained methods give no way to turn it back on, so a loaded image always replaces its placeholder abruptly. Callers should be able to ask for a fade-in with crossFade(), or crossFade(int) for a duration in milliseconds, and return to no animation with dontAnimate(), all without breaking the chain. The default stays unanimated.

The constructor calls dontAnimate() on the Glide request right after setting the disk cache strategy, so every glider starts without a fade. That is a sensible default, but the class treats it as final: no chained method touches animation afterwards. A screen that wants its picture to fade in has to step out of the fluent API, reach the raw request through asDefault() and configure it there. At that point the call returns Glide's own builder type, and the subclass's methods are gone from the chain. ImageGlider, for example, has a no-argument into() that uses its own view, and a caller who drops to the raw request loses it.

The animation setting is just one more property of the request the object already holds, so the natural fit is the pattern listener() follows: change the request through asDefault(), then return this cast to GlideType. I prefer that to a constructor flag, which would force the subclasses to change their constructors and would still not allow a late decision. Dropping the dontAnimate() call from the constructor would be worse, because every existing load would start to follow Glide's own default animation. Glide's request already offers crossFade() and crossFade(int), so I only need to pass through to them, and the no-argument form leaves the duration to Glide instead of inventing a number here.

Take a chain that ends in crossFade(200).into() on an ImageGlider. Today it does not compile, since the glider has no such method; the same load without it runs with animation disabled by the constructor. With the new method, the constructor still disables animation first, then crossFade(200) replaces that choice with a 200 millisecond fade on the same request, and into() remains reachable because the return type is the subclass. A chain that never mentions animation takes exactly the same path as before.

The last animation call should win, and that is why I also want dontAnimate() on the glider. Code that receives a glider already set to fade can then switch it off again, for instance in a fast-scrolling list, without going through the raw request. The duration goes to Glide unchanged, so I name the parameter durationMillis to keep it from being taken for an animation resource id. These methods act on the drawable request; whether asBitmap() or asGif() carries an animation choice over is up to Glide and still has to be checked, so I promise nothing about it. The constructor comment should say that disabling the fade is only the default.

A test should pin down that each of the three methods returns the very same glider instance, that crossFade(200) reaches the underlying request with 200, that crossFade() followed by dontAnimate() ends without animation, and that a freshly built glider is still unanimated.

@@ -39,7 +39,7 @@
         this.builder = builder;
         //缓存原始数据和转换后的数据
         builder.diskCacheStrategy(DiskCacheStrategy.ALL);
-        //禁用淡入淡出动画
+        //默认禁用淡入淡出动画，可通过 crossFade() 重新开启
         builder.dontAnimate();
     }
 
@@ -106,6 +106,33 @@
         return (GlideType) this;
     }
 
+    /**
+     * Fades the loaded image in, using Glide's default duration. Gliders start without animation,
+     * so this is opt-in. The last call among crossFade and dontAnimate wins.
+     */
+    public GlideType crossFade() {
+        this.asDefault().crossFade();
+        return (GlideType) this;
+    }
+
+    /**
+     * Fades the loaded image in over the given time.
+     *
+     * @param durationMillis length of the fade in milliseconds, not an animation resource id
+     */
+    public GlideType crossFade(int durationMillis) {
+        this.asDefault().crossFade(durationMillis);
+        return (GlideType) this;
+    }
+
+    /**
+     * Returns to the default of showing the image without animation, undoing an earlier crossFade.
+     */
+    public GlideType dontAnimate() {
+        this.asDefault().dontAnimate();
+        return (GlideType) this;
+    }
+
     public GlideType listener(RequestListener<ModelType, GlideDrawable> listener){
         this.asDefault().listener(listener);
         return (GlideType) this;
